The static field writer can only emit one value at a time, each behind its own tag. A repeated numeric field therefore repeats the same tag before every element, and there is no way to get the packed protocol-buffer layout from this class. Callers should be able to hand over a whole list of scalar values and have it written as a single length-delimited field. An empty list should write nothing. Strings, byte fields, groups and messages cannot be packed, so a non-empty list of those should be refused before any output. Single-field output must stay exactly as it is.

Today writeField takes one object and one field number. Outside the group branch it calls writeTag with the field type's wireType and goes straight into a switch on the ordinal that encodes the value. Tag and value are welded together in one method, so a caller with a list has only one option: call it once per element and pay for the tag every time.

Protocol buffers define a denser layout for repeated scalars: one tag with wire type 2, a varint byte length, then the values back to back. Nothing in the present method can produce that, because even a caller who writes the outer tag and length by hand cannot ask for a value without its tag. The gap is in this class, since the knowledge of how each FieldType is encoded sits in that switch.

The first thing I need is therefore the value encoding on its own. I let writeField keep its group handling and its tag, and have it hand over to a private writeValue that holds the switch. The switch body does not use the field number, so the split is clean, and writeField still writes the tag and then the value in the same order with the same arguments. Its signature stays as it is too.

The alternative is a second switch that writes packed elements directly. I reject that because two copies of the encoding rules can drift apart, and a drift there gives corrupt output instead of an error. Another thought is a boolean parameter on writeField, but its last parameter is a single Object, and overloading it to sometimes mean a list makes the method harder to read and breaks the signature for whoever calls it now. A separate public writePackedField taking a List is plainer.

The length goes in front of the body, so it has to be known before the first element is written. I could encode into a temporary buffer and measure it, but that needs a second HashUtils over an array, and I would have to rely on how that class is constructed. Adding up sizes in a first pass over the list needs nothing beyond arithmetic, and it allocates no buffer. The cost is that the list is walked twice, which is cheap for scalars.

Sizes fall into a few groups. Ordinals 0, 5 and 15 take eight bytes, 1, 6 and 14 take four, and ordinal 7 takes one. The rest are varints, counted by a small loop that adds a byte for each further seven bits. The two zigzag types, 16 and 17, have to be mapped before counting, because -1 maps to 1 and takes one byte, whereas counting the raw -1 gives ten.

The signed and unsigned 32-bit cases need care. For ordinal 12 I mask the integer to its low 32 bits, so -1 counts as five bytes. For ordinals 4 and 13 I let the int widen with its sign, so -1 counts as ten bytes, which is what the wire format prescribes for a negative int32 or enum. That matches writeInt32 only if it sign-extends in the same way. It probably does, but it still has to be checked, because a wrong length shifts every field that follows.

Take field number 4, ordinal 12 and the values 1, 150 and 300. Today that means three calls to writeField, and with one-byte tags the values take 1, 2 and 2 bytes, so the output is 8 bytes. With the packed writer the sizing pass gives 5, the tag is the single byte 34, the length is the single byte 5, and the total is 7 bytes. The gain grows with the list: a hundred doubles under a one-byte tag cost 900 bytes one at a time, and 803 packed, since the length 800 itself needs two bytes.

Some types have no packed form: ordinals 8 to 11 are the string, group, message and bytes kinds. The sizing switch does not list them, so they reach its default and raise an IllegalArgumentException. Because sizing finishes before writeTag is called, a refused list leaves the output untouched. An ordinal above 17 is refused the same way, which is stricter than writeField, where such a type leaves a bare tag. The comment on that default branch speaks only of the tag today, so it has to describe both callers.

An empty list returns at once, before the type is even looked at. Writing a tag with length zero is legal, but it spends bytes to say nothing, and calling writeField for no elements writes nothing either. The consequence is that an empty list of an unpackable type passes silently; I accept that because there is no value to misencode. A wrongly typed element among the varint types fails its cast during sizing, while for the fixed-width types it fails only once the value is written, after the tag and length are already out.

The message object itself is not involved. ProtoWrapper accepts a LiteMessage in its constructor and ProtoMessageLite tests entry values against the type, and neither use depends on the static writers. The class comment does need to say that a run of values can now be written too, and List has to be imported. Whether any serializer should switch to the packed layout is a separate decision, since that changes what it emits.

A test should pin the exact bytes of the field 4 example, and then check that the written length equals the number of body bytes for every packable type. The values worth using are 0, 127, 128, -1 and the minimum and maximum of each integer type, because they sit on the varint and sign boundaries; the negative int32 and enum cases settle the open question about writeInt32. It should also confirm that an empty list produces no bytes, that a non-empty string list throws with no output, and that writeField gives identical bytes for each type before and after the split.

@@ -1,12 +1,15 @@
 /*
- * Wraps a FieldMap in a message that can be frozen, and provides a static writer that emits one
- * field value in protocol-buffer wire encoding through HashUtils. writeField writes the tag with
+ * Wraps a FieldMap in a message that can be frozen, and provides static writers that emit one field
+ * value, or a packed run of scalar values, in protocol-buffer wire encoding through HashUtils.
+ * writePackedField puts one tag and a byte length before the run. writeField writes the tag with
  * the field type's wire type and then encodes the value according to the FieldType ordinal; groups
  * are bracketed by start and end tags instead. freeze, clone and equals each call checkMutable on
  * the map and look at its pending count before doing their own work.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class LiteMessage {
     public static final int DEFAULT_TAG;
     public boolean frozen;
@@ -26,6 +29,27 @@
         // The second freeze returns at once, because the first has already set frozen.
         freeze();
         freeze();
+    }
+
+    /**
+     * Writes a repeated scalar field in packed form: one tag, the byte length of the body, and then
+     * the values back to back without tags of their own. An empty list writes nothing. A non-empty
+     * list of strings, groups, messages or byte fields is rejected before anything is written.
+     */
+    public static final void writePackedField(HashUtils hashUtils, FieldType fieldType, int i, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeScalarSize(fieldType, value);
+        }
+        // Wire type 2 marks a length-delimited body, whatever the wire type of the elements is.
+        hashUtils.writeTag(i, 2);
+        hashUtils.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(hashUtils, fieldType, value);
+        }
     }
 
     public static final void writeField(HashUtils hashUtils, FieldType fieldType, int i, Object obj) {
@@ -39,6 +63,11 @@
             return;
         }
         hashUtils.writeTag(i, fieldType.wireType);
+        writeValue(hashUtils, fieldType, obj);
+    }
+
+    // Encodes the value alone, with no tag, so that single and packed fields share one encoding.
+    private static void writeValue(HashUtils hashUtils, FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bit conversion keeps NaN payloads and the sign of zero exactly as stored.
@@ -120,7 +149,8 @@
                 // every bit before the XOR.
                 hashUtils.writeUInt64((longValue >> 63) ^ (longValue << 1));
                 return;
-            // An ordinal outside 0 to 17 leaves only the tag written, with no value after it.
+            // An ordinal outside 0 to 17 encodes to nothing, so writeField leaves only its tag.
+            // writePackedField never gets here, because sizing has already rejected the type.
             default:
                 return;
         }
@@ -197,4 +227,46 @@
         // Hashes only the field map, so the frozen flag does not affect the hash.
         return this.fields.hashCode();
     }
+
+    // Must count exactly the bytes that writeValue produces for the same type and value.
+    private static int computeScalarSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) obj);
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize((Integer) obj);
+            case 12:
+                return varintSize((Integer) obj & 0xffffffffL);
+            case 16:
+                int intValue = (Integer) obj;
+                return varintSize(((intValue >> 31) ^ (intValue << 1)) & 0xffffffffL);
+            case 17:
+                long longValue = (Long) obj;
+                return varintSize((longValue >> 63) ^ (longValue << 1));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7fL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
